A Route2 takes in four values that it never gives back. The route size and the destination passed at construction, and the flag count and the offsets set afterwards, are stored, but no caller can read them. Code that receives a finished route therefore cannot learn what its producer recorded, and has to carry those values separately or do without them. Make all four readable from the route exactly as they were supplied, with the same sharing of references the class already has. Existing methods and the printed text must stay as they are, and the comments should describe the class accurately.

Route2 exists to bundle the parts of one route so that they can travel together. That only works if whatever goes in can come out again. For the edge array it does: it enters through the constructor and getEdges returns it. For routeSize, destination, flagCount and offsets it does not. The constructor accepts the first two and setFlagCount and setOffsets accept the others, yet there is no method that returns any of them. From the outside, calling setOffsets has no observable effect at all.

The cause is a plain omission, not a deliberate restriction. Nothing in the comments says these values are private to the class, and the constructor comment goes out of its way to say that routeSize is kept apart from edges.length. Keeping a separate number is pointless if nobody can ask for it. The destination is slightly better off, because a caller can see it inside the text that toString builds, but parsing a debugging string is no way to get a GeoPoint back.

Take a route built from an edge array of length 3, a routeSize of 1200 and some GeoPoint d. Today getEdges().length gives 3, and the 1200 is unreachable from that point on. With the fix, getRouteSize() gives 1200, getEdges().length still gives 3, and getDestination() gives d itself. The two numbers differ, and that is fine: the class does not compare them, and I do not want it to start.

The second example is on the setter side. After setFlagCount(4) and setOffsets with an array holding 0, 5 and 9, neither the 4 nor the array can be recovered at present. Afterwards getFlagCount() returns 4 and getOffsets() returns that very array. On a route where neither setter has been called, the results are 0 and null, which are simply the Java defaults for an int field and an array field. I document both, because a 0 from getFlagCount cannot be told apart from a count that was explicitly set to 0.

I considered deriving the size instead, for instance treating edges.length as the route size and ignoring the separate number. That would be wrong on the evidence of the class's own comments, which separate the two on purpose. I do not know what unit routeSize is in; it may well be something other than an edge count. So the getter reports the number as given, and its comment says only that it need not match the array length.

I also considered handing out copies of the offsets array, since a returned array can be altered by whoever receives it. The header comment already says that every setter stores the reference it receives, and getEdges returns its array directly. Copying in one getter alone would make offsets behave differently from the edge array for no visible reason, and a caller who fills the array after passing it in would get a surprise. I keep to the existing convention and state the consequence in the header: changing a returned array or list changes the route too.

Throwing when a value has not been set is another option I reject. Such a check would put a rule on flagCount and offsets that their setters do not have, and code that merely inspects a partly filled route would start to fail. Returning the stored value, null included, is the least surprising behaviour here. The same goes for a null destination: getDestination returns it quietly, while toString keeps throwing NullPointerException for it, as its comment already says.

The comments need attention alongside the methods. The header lists what a route holds but leaves out the offsets and the route id, so I complete that list and say that every value can be read back. The constructor comment gains a description of each parameter and where to read it. The toString comment already says that it prints the number of edges and not routeSize; I point from there to getRouteSize, and note that values set after construction do not appear in the text. The text itself stays as it is, because something may depend on it.

Compatibility is straightforward. The class is final, so no subclass can clash with the four method names, and no existing signature, result or default is touched. The return types are the ones the constructor and setters already take, so no import is needed.

A test should build a route whose size differs from its number of edges and check that both numbers come back unchanged. It should assert identity, not just equality, for the destination and the offsets array, since sharing the reference is part of the contract. It should also check a fresh route for 0 and null, and confirm that a second call to setFlagCount or setOffsets replaces the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Bundles one route: the edge array, size and destination given at construction, plus values set
  * afterwards. Those values are name, label and description, raw data and index bytes, a list of
- * integers, lists of lane configurations and lane connections, maneuver summaries, and counters.
- * The three lists have the same element types as the lists RouteEdge.parseLine fills. Every setter
- * stores the reference it receives.
+ * integers, lists of lane configurations and lane connections, maneuver summaries, offsets, a
+ * route id, and counters. The three lists have the same element types as the lists
+ * RouteEdge.parseLine fills. Every setter stores the reference it receives. Every value, whether
+ * given at construction or set afterwards, can be read back through a getter. A getter returns the
+ * stored reference itself, so changing a returned array or list changes the route as well.
  */
 package com.vellavex.maneuvergen;
 
@@ -36,6 +38,10 @@
 	
 	/**
 	 * routeSize is kept apart from edges.length, and nothing here compares the two.
+	 *
+	 * @param edges       the edges of the route, read back with getEdges
+	 * @param routeSize   the size to record for the route, read back with getRouteSize
+	 * @param destination the point the route leads to, read back with getDestination
 	 */
 	public Route2(RouteEdge[] edges, int routeSize, GeoPoint destination) {
 		this.edges = edges;
@@ -47,6 +53,25 @@
 		return edges;
 	}
 
+	/**
+	 * Returns the size given at construction, unchanged. It need not match the length of the
+	 * array returned by getEdges.
+	 *
+	 * @return the recorded route size
+	 */
+	public int getRouteSize() {
+		return routeSize;
+	}
+
+	/**
+	 * Returns the destination given at construction, not a copy of it.
+	 *
+	 * @return the destination, or null if the route was built with null
+	 */
+	public GeoPoint getDestination() {
+		return destination;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,6 +156,25 @@
 		this.flagCount = value;
 	}
 	
+	/**
+	 * Returns the value last given to setFlagCount. A route on which it was never called
+	 * returns 0, the same as one on which it was set to 0.
+	 *
+	 * @return the flag count
+	 */
+	public int getFlagCount() {
+		return flagCount;
+	}
+	
+	/**
+	 * Returns the array last given to setOffsets, not a copy of it.
+	 *
+	 * @return the offsets, or null if none have been set
+	 */
+	public int[] getOffsets() {
+		return offsets;
+	}
+	
 	public void setOffsets(int[] values) {
 		this.offsets = values;
 	}
@@ -145,7 +189,9 @@
 	
     /**
      * Prints the number of edges, not routeSize, then one tab-indented line per edge using
-     * RouteEdge.toString. A null edges array or destination throws NullPointerException.
+     * RouteEdge.toString. Use getRouteSize for the size given at construction. Values set after
+     * construction are not part of the text. A null edges array or destination throws
+     * NullPointerException.
      */
     public String toString() {
     	StringBuilder b = new StringBuilder();
